The manager hot/history search section repeats the same small pieces of logic in several places. The null-guarded "hide the history section" step is written out three times. The two lists are configured with identical boilerplate. The "null or empty list" test is spelled two different ways. The "manager" storage key and the hot-tag count of three appear as bare literals. The working-life text rule sits inline in the row binding. I want each of these expressed once, so that the clear, reload and count paths cannot drift apart. Behaviour, texts and the stored history key must stay exactly as they are.

The class shows two sections, hot managers and manager history, and the same few decisions about them are scattered across initView, the history adapter's count listener and show. None of these places is wrong today. But each one hand-writes its own copy of the same check, and that is the weakness a maintainer would address next: a change to how the history section hides has to be made in three spots, and missing one gives a section that behaves differently depending on which path hid it.

The most repeated piece is hiding the history section. The clear-all click listener does "if historyLayout is non-null, set it GONE". The onCountChanged callback nests exactly the same three lines inside its count == 0 test. The main-thread callback in show sets VISIBLE or GONE on the same field behind the same null check. I want one private method, setHistoryVisible(boolean), that holds the null check once and maps true to VISIBLE and false to GONE. The clear listener and the count listener then call it with false, and show calls it with whether history exists.

Show needs a little care. Its callback does more than toggle visibility: when history exists it also calls historyAdapter.setItems. The field comment says show reaches historyAdapter only when historyLayout is non-null. So the outer null check has to stay, or setItems could run on a null adapter. I keep it as an early return at the top of the lambda, with the existing comment about callbacks that run before initView. Then I compute whether the loaded list has entries, pass that to setHistoryVisible, and call setItems only when it is true. The order stays the same: visibility first, then items. An empty result still hides the section and leaves the old items in the adapter, as the existing comment says.

The second duplicated test is "does this list have anything in it". The hot section writes it as cachedHotAll == null || cachedHotAll.size() == 0, choosing GONE. The history path writes it as searchHistory != null && searchHistory.size() > 0, choosing VISIBLE. These are the same predicate, negated and spelled differently. A static hasItems(List<?>) returning list != null && list.size() > 0 covers both. The hot expression becomes hasItems(cachedHotAll) ? VISIBLE : GONE, which gives the same result for every input. searchHistory is a raw List, and passing it to a List<?> parameter compiles without complaint.

The third repetition is the RecyclerView setup. Both lists get setNestedScrollingEnabled(false), a fresh LinearLayoutManager on getContext(), and their adapter, in that order. A setupList(RecyclerView, RecyclerView.Adapter<?>) helper does those three calls in the same order. Both adapters are already handed to setAdapter, so both are RecyclerView.Adapter subclasses and fit the parameter.

I keep the assignment-in-argument style the file already uses (hotAdapter = new HotAdapter(), historyAdapter = new SearchHistoryAdapter(...)). This keeps the moment each field is set unchanged. The hot adapter is still set before hotAdapter.setItems reads it, and historyAdapter is still set at the end of initView.

I keep the count listener as an anonymous class instead of turning it into a lambda. I only know SearchHistoryCountListener by its one overridden method, and it may well declare others, so a lambda could fail to compile. Its body shrinks to "if count == 0, setHistoryVisible(false)". The comment stays true: a non-zero count still leaves the section untouched.

The storage key "manager" appears in LocalStore.clearHistory and LocalStore.getHistory. The comment in the clear listener already stresses that both must use the same key. That is exactly what a named constant guarantees. HISTORY_KEY keeps the value "manager" character for character, because saved history on devices is stored under that key and changing it would orphan it. I update the clear listener's comment to refer to the constant rather than the literal. The hot-tag limit of three also becomes a named constant, HOT_TAG_COUNT. The row binding then reads position < HOT_TAG_COUNT, and positions 0, 1 and 2 still get VISIBLE while later rows get INVISIBLE. The inner adapter class can read the outer static constant directly.

Inside bindItemViewHolder, the working-life text takes a five-line if/else that reassigns a local. That is a pure function of one string, so I pull it into a private formatWorkingLife(String) on HotAdapter. It sits there rather than as a static method, because a non-static inner class cannot declare static methods on the language levels this code targets. The condition is inverted with De Morgan. The original branch formats when the value is neither empty/null nor "--", else uses "--". The new method returns "--" when the value is empty/null or equals "--", and otherwise returns String.format("从业%s", TextUtil.formatRecentYears(value)). The binding line becomes a single setText call. The old comment describing the rule moves to the method's doc so it stays accurate.

Two examples make the equivalence concrete. For a bean whose getWorking_life() returns "--", the present code skips the format branch and sets "--"; the new method hits its early return and gives "--". For a value like "2012-03-01", the present code produces "从业" followed by whatever formatRecentYears returns for it; the new method calls the same format with the same argument, so the text is identical. For visibility: with an empty cached hot list, the present expression sees size() == 0 and chooses GONE, and hasItems returns false, which also chooses GONE. With a history list of two entries, both versions set VISIBLE and then hand those two entries to the adapter.

Edge cases stay as before. A null cache still reaches hotAdapter.setItems unchanged, since that call comes before and apart from the visibility check, as the comment says. A callback in show that arrives before initView returns early, as the old null check did. setHistoryVisible keeps its own null check, so the clear and count paths keep their guards even though in practice they only run after initView. A null bean in the hot row still leaves the recycled row alone, because the bean null check around the binding is untouched.

Nothing outside the class changes. The constructor, show, refresh and initView keep their signatures, and SearchTypeFragment still builds the view with just a Context. The activity test looks the view up by class and waits for it to be shown. It should keep passing, since no visibility rule or timing changes. The new helpers are private, or private static, and no imports are needed: RecyclerView, View and List are already imported.

For tests, a useful pin is formatWorkingLife over null, "", "--" and one real date, checking the "--" fallback and the "从业" prefix. At the view level, three checks pin the merged visibility logic. After clear-all the history section is GONE. A count of zero hides it while a count of one leaves it as it was. A show with an empty stored history hides the section but does not clear the adapter.

@@ -42,6 +42,15 @@
 public class SearchLayoutManagerHotHistory extends SearchLayout {
 
     /**
+     * Key under which the manager search history is stored; clearing and loading both use it.
+     */
+    private static final String HISTORY_KEY = "manager";
+    /**
+     * Number of leading hot rows that carry the hot tag.
+     */
+    private static final int HOT_TAG_COUNT = 3;
+
+    /**
      * Section containers that the cache, history load and clear actions switch between VISIBLE and
      * GONE.
      */
@@ -72,37 +81,29 @@
         findViewById(R.id.historyBtnClearAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // History is stored under the "manager" key, the same key show reads; the section
-                // is hidden right away and the adapter is left untouched.
-                LocalStore.clearHistory("manager");
-                if (historyLayout != null) {
-                    historyLayout.setVisibility(View.GONE);
-                }
+                // History is stored under HISTORY_KEY, the same key show reads; the section is
+                // hidden right away and the adapter is left untouched.
+                LocalStore.clearHistory(HISTORY_KEY);
+                setHistoryVisible(false);
             }
         });
 
         RecyclerView hotRecyclerView = findViewById(R.id.listUIHot);
         RecyclerView historyRecyclerView = findViewById(R.id.listUIHistory);
 
-        hotRecyclerView.setNestedScrollingEnabled(false);
-        hotRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        hotRecyclerView.setAdapter(hotAdapter = new HotAdapter());
+        setupList(hotRecyclerView, hotAdapter = new HotAdapter());
         List<SearchHotManagerBean.DataBean.ListBean> cachedHotAll = SearchCacher.getCachedHotManager();
         hotAdapter.setItems(cachedHotAll);
         // A null or empty cache hides the hot section; the adapter is given the list either way.
-        hotLayout.setVisibility(cachedHotAll == null || cachedHotAll.size() == 0 ? View.GONE : View.VISIBLE);
-
-        historyRecyclerView.setNestedScrollingEnabled(false);
-        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        historyRecyclerView.setAdapter(historyAdapter = new SearchHistoryAdapter(new SearchHistoryAdapter.SearchHistoryCountListener() {
+        hotLayout.setVisibility(hasItems(cachedHotAll) ? View.VISIBLE : View.GONE);
+
+        setupList(historyRecyclerView, historyAdapter = new SearchHistoryAdapter(new SearchHistoryAdapter.SearchHistoryCountListener() {
             @Override
             public void onCountChanged(int count) {
                 // Only a count of zero changes visibility; a non-zero count leaves the section as
                 // it is, and show is what makes it visible again.
                 if (count == 0) {
-                    if (historyLayout != null) {
-                        historyLayout.setVisibility(View.GONE);
-                    }
+                    setHistoryVisible(false);
                 }
             }
         }));
@@ -122,21 +123,46 @@
 
         // 在后台线程读取历史记录，再回到主线程刷新界面
         ThreadPoolManager.getIoPool().execute(() -> {
-            List searchHistory = LocalStore.getHistory("manager");
+            List searchHistory = LocalStore.getHistory(HISTORY_KEY);
             UiUtil.postOnMain(() -> {
                 // This check covers a callback that runs before initView has set the layout.
-                if (historyLayout != null) {
-                    if (searchHistory != null && searchHistory.size() > 0) {
-                        historyLayout.setVisibility(View.VISIBLE);
-                        // Items are set only when history exists; an empty result just hides the
-                        // section and leaves the old items in the adapter.
-                        historyAdapter.setItems(searchHistory);
-                    } else {
-                        historyLayout.setVisibility(View.GONE);
-                    }
+                if (historyLayout == null) {
+                    return;
+                }
+                boolean hasHistory = hasItems(searchHistory);
+                setHistoryVisible(hasHistory);
+                // Items are set only when history exists; an empty result just hides the
+                // section and leaves the old items in the adapter.
+                if (hasHistory) {
+                    historyAdapter.setItems(searchHistory);
                 }
             });
         });
+    }
+
+    /**
+     * Shows or hides the history section; does nothing before initView has set it.
+     */
+    private void setHistoryVisible(boolean visible) {
+        if (historyLayout != null) {
+            historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Configures a section list: no nested scrolling, a vertical layout manager, then the adapter.
+     */
+    private void setupList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     class HotAdapter extends BaseRecyclerViewAdapter<SearchHotManagerBean.DataBean.ListBean, HotAdapter.ItemViewHolder> {
@@ -178,7 +204,7 @@
                 /**
                  * 前3名显示热门标签
                  */
-                holder.hotTagLogo.setVisibility(position < 3 ? View.VISIBLE : View.INVISIBLE);
+                holder.hotTagLogo.setVisibility(position < HOT_TAG_COUNT ? View.VISIBLE : View.INVISIBLE);
 
                 /**
                  * 标题
@@ -194,15 +220,7 @@
                 /**
                  * 入行时间
                  */
-                String workingLife = bean.getWorking_life();
-                // A null, empty or "--" value shows as "--"; any other value shows as 从业 followed
-                // by the formatRecentYears text.
-                if (!TextUtil.isEmptyOrNull(workingLife) && !"--".equals(workingLife)) {
-                    workingLife = String.format("从业%s", TextUtil.formatRecentYears(workingLife));
-                } else {
-                    workingLife = "--";
-                }
-                holder.worklife.setText(workingLife);
+                holder.worklife.setText(formatWorkingLife(bean.getWorking_life()));
 
                 /**
                  * 产品信息
@@ -214,6 +232,17 @@
                 // none.
                 holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * A null, empty or "--" value shows as "--"; any other value shows as 从业 followed by the
+         * formatRecentYears text.
+         */
+        private String formatWorkingLife(String workingLife) {
+            if (TextUtil.isEmptyOrNull(workingLife) || "--".equals(workingLife)) {
+                return "--";
+            }
+            return String.format("从业%s", TextUtil.formatRecentYears(workingLife));
         }
 
         @Override
